The partition set table in the load dialog builds a brand new Swing component every time it paints a cell. It creates a new password field for each Password cell and a new check box for each Primary host cell. JTable repaints on scrolling, selection and every row change, so this allocation repeats constantly. On top of that, every model change is handled twice by the table. Choosing a partition set with many hosts, or simply moving around the table, does far more work than needed. Painting and row updates should do the minimum work. What the user sees must stay exactly the same.

JTable paints through cell renderers. It asks the renderer for a component for every visible cell on every repaint, and uses that component only as a rubber stamp. It does not keep or add the returned component, so a renderer is expected to hand back the same configured component each time. Both custom renderers in this dialog break that expectation. The Password renderer builds a new JPasswordField on every call. The Primary host renderer builds a new JCheckBox on every call. Each of those constructors creates a document or button model, installs a look-and-feel UI delegate and registers listeners. All of that runs per cell, per paint.

Take a partition set with three definitions. Its table has three rows and five columns, so one full paint asks for three password fields and three check boxes. Each of those is thrown away straight after being stamped. Clicking a row, scrolling, or any other repaint does it all again. With the change, the same paint reconfigures one password field and one check box three times each, and allocates nothing.

The second cost is in the model listener setup. JTable constructed with a model already registers itself as a listener on that model. The extra call `parSetModel.addTableModelListener(parSetTable)` registers it a second time. Every event from `parSetModel` is then delivered to the table twice. That includes each `addRow` in the combo listener and each `setRowCount(0)` in `show` and in the combo listener. For the same three-definition set, selecting it in the combo box gives three row insertions. That is six `tableChanged` calls, each triggering its own resize and repaint work, where three would do. Dropping the duplicate registration halves this. The table still hears every change through the registration the constructor made, so nothing stops updating.

For the renderers, I keep one component per renderer as a final field of the anonymous class. I reconfigure it fully on each call. The main risk with a shared renderer component is stale state leaking from one row into the next, so every property the old code depended on must be set unconditionally.

In the password renderer, the old code left the text empty for a null value, because the field was new. The shared field must clear its text in that case. JTextComponent documents that setting null text simply deletes the old text, so I pass either the value's string or null. The result is the same empty masked field as before for null, and the same masked value otherwise. The comment about masking no longer says the field is fresh. It now says the shared field still masks, and that it is reset on each call.

In the check box renderer, I set `setSelected` on every call from one boolean expression. That expression is true only when the value is non-null and its string is "true". This matches the old behaviour, where a new box was unchecked unless that test passed. A Boolean stored by the check box editor still reads back through its text, so an edited row renders as before. Neither renderer used `isSelected` or `hasFocus` before, and they still don't, so the appearance stays the same.

I considered replacing the per-row `addRow` loop with one bulk data replacement. DefaultTableModel's bulk setters, though, fire a structure change. JTable then rebuilds its columns from the model and would drop the custom renderers and editors attached to the Password and Primary host columns. Building rows straight into the data vector would also mean copying the padding rules that `addRow` applies. So I leave the row loop alone. Removing the doubled listener gets most of the event saving without any of that risk.

A test should fill the table with rows where some passwords are null and some are not, and some primary flags are true and others false or null. It should render each cell in turn and check that the same component instance comes back every time. For the password column, a null row after a non-null row must give empty text. For the check box column, a false row after a true row must give an unchecked box. A test should also confirm that the table appears exactly once among the model's listeners, and that adding a row still updates the table's row count.

@@ -76,12 +76,17 @@
         parSetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         parSetTable.setShowVerticalLines(false);
 
-        parSetModel.addTableModelListener(parSetTable);
+        // JTable already registers itself as a listener of the model it is constructed with.
+        // Adding it again would make the table handle every row change twice.
 
         // Custom cell renederer, editor
         TableColumn passwordColumn = parSetTable.getColumn("Password");
         passwordColumn.setCellRenderer(new TableCellRenderer()
         {
+            // JTable asks for a renderer component for every visible cell on every repaint, so a
+            // single password field is kept and reconfigured instead of building one per call.
+            private final JPasswordField passwordField = new JPasswordField();
+
             public Component getTableCellRendererComponent(JTable table,
                                                            Object password,
                                                            boolean isSelected,
@@ -89,12 +94,10 @@
                                                            int row,
                                                            int column)
             {
-                // A fresh password field is used for every paint, so stored passwords are drawn
-                // masked and never as plain text.
-                JPasswordField passwordField = new JPasswordField();
-
-                if (password != null)
-                    passwordField.setText(password.toString());
+                // The shared field is still a password field, so stored passwords are drawn
+                // masked and never as plain text. The text is set on every call, and null text
+                // clears it, so a row without a password never shows the previous row's value.
+                passwordField.setText(password != null ? password.toString() : null);
 
                 return passwordField;
 
@@ -106,6 +109,10 @@
         TableColumn primaryHostColumn = parSetTable.getColumn("Primary host");
         primaryHostColumn.setCellRenderer(new TableCellRenderer()
         {
+            // One check box is reused for every cell of this column, for the same reason as the
+            // password renderer above.
+            private final JCheckBox checkBox = new JCheckBox();
+
             public Component getTableCellRendererComponent(JTable table,
                                                            Object isPrimary,
                                                            boolean isSelected,
@@ -113,11 +120,9 @@
                                                            int row,
                                                            int column)
             {
-                JCheckBox checkBox = new JCheckBox();
-                // The default object is not checked
-                if (isPrimary != null)
-                    if (isPrimary.toString().equals("true"))
-                        checkBox.setSelected(true);
+                // The default object is not checked. The state is set on every call because the
+                // check box is shared between rows.
+                checkBox.setSelected(isPrimary != null && isPrimary.toString().equals("true"));
                 return checkBox;
 
             } // getTableCellRendererComponent
